Error reporting on the main screen's status lines is hard to trust today. When a line is logged with code 2, the log holds only the bare text, so an entry like "Idle" or "Trip created" does not say which line it came from. A code outside 0 to 2 is stored and sent as it is, and never logged. A range state the service does not know shows "Service disabled", the same as a real disabled service. Each logged error should name its line, a bad code should be reported and shown as an error, and an unknown range state should say so.

The class keeps five status lines, each with a text and a code, and sends them to LogbookService with targets 0 to 4. The setters (setBluetoothStatus, setEngineStatus, setNetworkStatus, setDebugStatus and setDebug2Status) store the pair, send it, and call Logger.logDebug with the text when the code is 2. Code 2 is the error level on these lines. Callers use it for messages such as "Driver id not valid!", "Database not open!" and "Trip create postponed (3 min)".

The first weakness is in what gets logged. Only the text goes to the log, so it does not say which line the message belongs to. Some texts appear on more than one line. "Idle" can be the engine line or the network line, and the debug line carries activity descriptions that read like ordinary words. When several lines report errors close together, the log cannot tell them apart. I want every logged error to begin with its line name: "Bluetooth", "Engine", "Network", "Debug" or "Debug 2".

The second weakness is the code itself. The setters take any int and pass it straight to sendTargetTextAction. The only check is the equality with 2 that decides whether to log. A caller that passes 3 or -1 by mistake shows a line whose meaning is undefined, and nothing ever records that it happened. Every known caller passes 0, 1 or 2, so this problem is latent. Still, the place that decides what a code means should refuse codes it does not understand. I will log an invalid code together with its line and text, and show it as 2. I prefer that to throwing an exception. These setters run from receivers and from state machine steps, and an exception there would take down a service path just to report a display problem. I also prefer it to clamping silently, which would hide the mistake just as it is hidden today.

I put both pieces into two small private helpers, checkCode and logIfError, and every public setter calls them in the same way. Today setBluetoothStatus logs the stored text while the other four log the text parameter. The two values are always the same, but after this work all five log the stored text, so they behave identically. The private set...Text methods do not validate anything. Apart from the five setters, only updateStatus and the timeout callback call them, both with literal codes or a saved code that was already checked, so a check there would add nothing.

The third weakness is in updateStatus. When the service is enabled but not running, the switch on lastRangeState handles 0, 1 and 2. Everything else goes to the default case, which shows "Service disabled" with code 2. The field comment says this is intended for -1, the value before any state is reported, which LogbookService also sets through onRangeChanged(-1, null). But any other unexpected value, such as 3 from a new range source, also appears as a disabled service. That is wrong, and it sends the user to check a setting that is in fact on. I give -1 its own case that keeps "Service disabled" with code 2 exactly as now. The default case then shows "Unknown range state " followed by the number, still with code 2, so it still reads as an error. The field's comment refers to the default case, so I will reword it to say which case -1 now uses.

Two examples show the difference. setNetworkStatus("Trip create postponed (3 min)", 2) today logs "Trip create postponed (3 min)". After the change it logs "Network: Trip create postponed (3 min)", and the screen text and code stay the same. setDebugStatus("x", 5) today sends code 5 and logs nothing. After the change it logs "Debug status \"x\" has invalid code 5, shown as 2", sends code 2, and then logs "Debug: x" like any other error.

A third example is an enabled service that is not running, with lastRangeState 3. Today the Bluetooth line shows "Service disabled" with code 2. After the change it shows "Unknown range state 3" with code 2. With lastRangeState -1 it still shows "Service disabled".

The beacon handling is not affected. onRangeChanged still calls setBluetoothStatus with code 1, which passes the check unchanged and is not logged. The timeout callback restores a saved code that came from bluetoothStatusCode, so it is always a code that was already accepted. An invalid code is logged twice: once as invalid and once as a code 2 line. I accept that, because the two entries say different things. The class comment currently says the setters log a line when its code is 2, so I will extend it to mention the line prefix and the treatment of invalid codes. I will also update the inline comment in setBluetoothStatus about which codes are logged.

Callers that pass valid codes see the same screen text and codes as before. The only differences they can notice are the prefixed log entries and the new text for unknown range states. Neither is a stored format or a server protocol, because the log and the status strings only go to the main screen and the debug log.

A test should check four things. A code of 2 on each setter produces a log entry prefixed with the matching line name. Codes 0 and 1 are sent unchanged and not logged. An out-of-range code such as 3 or -1 is sent as 2 and logged as invalid. In updateStatus, with the service enabled and not running, lastRangeState -1 still gives "Service disabled", while an unreported value such as 7 gives "Unknown range state 7", both with code 2.

@@ -14,7 +14,8 @@
 /**
  * Holds five status lines, targets 0 to 4 (the main screen's Bluetooth, engine, network, debug and
  * second debug lines), each with a text and a code. The set...Status methods log a line when its
- * code is 2.
+ * code is 2, prefixed with the line's name. A code outside 0 to 2 is logged as invalid and shown
+ * as 2.
  */
 public final class ServiceStatus {
     private static int bluetoothStatusCode = 0;
@@ -24,7 +25,8 @@
     private static int debug2StatusCode = 0;
     /**
      * Stays -1 until onRangeChanged reports a state, so an enabled service that is not running
-     * falls to updateStatus's default case and shows "Service disabled".
+     * takes updateStatus's -1 case and shows "Service disabled". Any other state that updateStatus
+     * does not know is shown as an unknown range state.
      */
     private static int lastRangeState = -1;
     private static final Debouncer rangeTimer = new Debouncer(new StatusCallback());
@@ -49,6 +51,10 @@
             // and network both show Idle with code 2.
             if (!LogbookService.isServiceReady() || !LogbookService.getEngine().isRunning()) {
                 switch (lastRangeState) {
+                    case -1:
+                        // No range state reported yet.
+                        setBluetoothStatusText("Service disabled", 2);
+                        break;
                     case 0:
                         setBluetoothStatusText("Monitoring disabled", 2);
                         break;
@@ -59,7 +65,8 @@
                         setBluetoothStatusText("Waiting beacon", 0);
                         break;
                     default:
-                        setBluetoothStatusText("Service disabled", 2);
+                        // A state this switch does not know must not pass for a disabled service.
+                        setBluetoothStatusText("Unknown range state " + lastRangeState, 2);
                         break;
                 }
                 setEngineStatusText("Idle", 2);
@@ -92,44 +99,34 @@
     }
 
     public static void setBluetoothStatus(String text, int code) {
-        setBluetoothStatusText(text, code);
+        setBluetoothStatusText(text, checkCode("Bluetooth", text, code));
         LogbookService.sendTargetTextAction(0, bluetoothStatusCode, bluetoothStatusText);
-        // Lines with code 2 are also logged; codes 0 and 1 are only shown.
-        if (bluetoothStatusCode == 2) {
-            Logger.logDebug(bluetoothStatusText);
-        }
+        // Lines with code 2 are also logged with the line's name; codes 0 and 1 are only shown.
+        logIfError("Bluetooth", bluetoothStatusCode, bluetoothStatusText);
     }
 
     public static void setEngineStatus(String text, int code) {
-        setEngineStatusText(text, code);
+        setEngineStatusText(text, checkCode("Engine", text, code));
         LogbookService.sendTargetTextAction(1, engineStatusCode, engineStatusText);
-        if (engineStatusCode == 2) {
-            Logger.logDebug(text);
-        }
+        logIfError("Engine", engineStatusCode, engineStatusText);
     }
 
     public static void setNetworkStatus(String text, int code) {
-        setNetworkStatusText(text, code);
+        setNetworkStatusText(text, checkCode("Network", text, code));
         LogbookService.sendTargetTextAction(2, networkStatusCode, networkStatusText);
-        if (networkStatusCode == 2) {
-            Logger.logDebug(text);
-        }
+        logIfError("Network", networkStatusCode, networkStatusText);
     }
 
     public static void setDebugStatus(String text, int code) {
-        setDebugStatusText(text, code);
+        setDebugStatusText(text, checkCode("Debug", text, code));
         LogbookService.sendTargetTextAction(3, debugStatusCode, debugStatusText);
-        if (debugStatusCode == 2) {
-            Logger.logDebug(text);
-        }
+        logIfError("Debug", debugStatusCode, debugStatusText);
     }
 
     static void setDebug2Status(String text, int code) {
-        setDebug2StatusText(text, code);
+        setDebug2StatusText(text, checkCode("Debug 2", text, code));
         LogbookService.sendTargetTextAction(4, debug2StatusCode, debug2StatusText);
-        if (debug2StatusCode == 2) {
-            Logger.logDebug(text);
-        }
+        logIfError("Debug 2", debug2StatusCode, debug2StatusText);
     }
 
     private static void setBluetoothStatusText(String text, int code) {
@@ -155,6 +152,28 @@
     private static void setDebug2StatusText(String text, int code) {
         debug2StatusText = text;
         debug2StatusCode = code;
+    }
+
+    /**
+     * Returns the code to show for a line. Codes outside 0 to 2 have no meaning on the main
+     * screen, so they are logged and shown as 2 rather than passed on unchecked.
+     */
+    private static int checkCode(String line, String text, int code) {
+        if (code < 0 || code > 2) {
+            Logger.logDebug(line + " status \"" + text + "\" has invalid code " + code
+                    + ", shown as 2");
+            return 2;
+        }
+        return code;
+    }
+
+    /**
+     * Logs a line with code 2, prefixed with the line's name so the log shows where it came from.
+     */
+    private static void logIfError(String line, int code, String text) {
+        if (code == 2) {
+            Logger.logDebug(line + ": " + text);
+        }
     }
 
     static void onRangeChanged(int state, String name) {
